The sponsor key class carries the column limits of LY_PATROCINADORES (CHAVE has precision 15, ALUNO is required and at most 20 characters), but only as mapping metadata. Nothing lets calling code check a key before it reaches the database. A key with no student code, a blank code, an over-long code or an out-of-range sponsor number is accepted silently and only fails later at flush time, far from where it was built. The key should be able to tell callers whether it fits these limits. It should also be able to refuse with a clear message naming the violated limit.

Today the class is a plain holder for the composite key of the sponsor entity. The two fields are `chave` and `aluno`. The two-argument constructor and the setters store whatever they receive. The only statement of the table's rules lives in the `@Column` annotations on the getters: `precision = 15` with `nullable = false` for CHAVE, and `length = 20` with `nullable = false` for ALUNO. The persistence layer reads those annotations for schema information, but nothing checks the values against them in memory.

The result is that a bad key travels a long way. Take the no-arg constructor, which leaves `chave` at 0 and `aluno` at null. If a caller forgets to set the student, the object looks perfectly normal until an insert fails with a database error about a null column. The same happens with `new PatrocinadoresId( 1000000000000000L, "A1" )`. That sponsor number has sixteen digits, so it cannot fit a NUMBER(15,0) column, but today the object is built and compared like any other. A student code of 21 characters also passes, and only the driver notices.

What I want is for the key to answer one question itself: does it fit the columns it maps to? It should answer it two ways. A boolean query suits code that branches, such as form handling. A method that throws suits code that should simply stop, with a message naming the broken limit and the offending value. Both answers should come from one private routine that describes the first violated rule, or returns null when there is none. That way the two public methods cannot drift apart.

The limits must not be written twice. The numbers 15 and 20 are currently literals inside the annotations. If I also wrote them literally in the check, a later change to one side would silently leave the other behind. So I will introduce public constants: one for the precision of CHAVE, one for the largest absolute value that precision allows, and one for the maximum length of ALUNO. I will point the annotations at them. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same values (15 and 20). The schema and any stored data are unaffected. I will keep the largest value as a separate `long` literal, 999999999999999L, rather than compute a power of ten. Fifteen nines is exactly what precision 15 with scale 0 can hold, and a literal keeps the constant a plain compile-time value.

There is a trap specific to this class. The mapping annotations sit on the getters, which means the key uses property access. The persistence provider will treat any public `isX` or `getX` method as a mapped property. A boolean method named `isValida` would therefore be picked up as a column called "valida" that does not exist. I could dodge this with a name that does not look like a getter, but an `is` name reads naturally for callers. I prefer to mark it `@Transient`, which needs a new import of `javax.persistence.Transient` alongside the existing `Column` and `Embeddable` imports. The throwing method `validar` returns void and the private helper `descreverProblema` has no getter prefix, so neither needs the annotation.

I considered validating inside the constructor and the setters instead. That would be the stronger guarantee, but it would break the way the class is used now. The persistence layer instantiates the key through the no-arg constructor and then fills it through the setters. Between those calls the object is legitimately incomplete. A throwing setter could also reject data that is already stored, or make a harmless intermediate state fatal. So the existing constructors and setters keep their present behaviour exactly. Validation is something a caller asks for, at the moment it is about to persist or look up a key.

For the rules themselves, I check the sponsor number first. It fails if it is greater than `CHAVE_MAXIMA` or less than its negation. NUMBER(15,0) holds negative values too, and I have no grounds in this class to forbid them or to treat zero as "unset". Then comes the student code. Null fails with a message that the code was not given. A code that is only whitespace after `trim()` fails as blank, since the column is mandatory and a blank code cannot identify a student. Otherwise, a code longer than `TAMANHO_MAXIMO_ALUNO` fails with a message carrying the limit and the value. The check uses `length()` in characters, matching the sense of `length = 20` in the mapping. Only the first problem is reported. That keeps the messages short and deterministic.

Concretely, under the current lines the no-arg constructor yields a key that passes everywhere in memory. Afterwards, `isValida()` on it returns false, and `validar()` throws `IllegalStateException` with "Codigo do aluno nao informado.". For `new PatrocinadoresId( 1000000000000000L, "A1" )`, `isValida()` returns false, and `validar()` reports "Chave do patrocinador excede 15 digitos: 1000000000000000". For `new PatrocinadoresId( 999999999999999L, "A1" )`, which is exactly at the bound, both methods accept the key. I chose `IllegalStateException` because the problem lies in the object's current state, not in an argument of the method being called.

Nothing else in the class changes. `equals` and `hashCode` keep their present logic and still read through the getters. The constructors and setters store values as before. The class comment gains a sentence saying the column limits can be checked before writing, so the documentation matches what the class now offers. Callers that never invoke the new methods see no difference at all, because the mapping values are identical.

A test should pin down the boundaries on both sides. The sponsor number should be accepted at 999999999999999 and -999999999999999, and rejected at one more in magnitude. The student code should be accepted at 20 characters and rejected at 21. A null code and a whitespace-only code should each be rejected with their own message. A test should also check that `validar()` does not throw for a valid key, and that `isValida()` agrees with `validar()` in every case. Finally, a mapping test, or a simple reflective check, would confirm that `isValida` carries `@Transient`, so it never turns into a phantom column.

@@ -4,14 +4,26 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
  * CLASSE QUE EXPRESSA A CHAVE PRIMARIA DA ENTIDADE RACIONAL LY_PATROCINADORES.
+ * As restricoes das colunas CHAVE e ALUNO podem ser conferidas antes da gravacao
+ * com isValida() ou validar().
  */
 @Embeddable
 public class PatrocinadoresId implements Serializable {
 
    private static final long serialVersionUID = 1L;
+
+   /** Quantidade maxima de digitos da coluna CHAVE. */
+   public static final int   PRECISAO_CHAVE       = 15;
+
+   /** Maior valor absoluto que cabe na coluna CHAVE. */
+   public static final long  CHAVE_MAXIMA         = 999999999999999L;
+
+   /** Tamanho maximo da coluna ALUNO. */
+   public static final int   TAMANHO_MAXIMO_ALUNO = 20;
 
    /** Atributo chave. */
    private long              chave;
@@ -44,7 +56,7 @@
     * 
     * @return the chave
     */
-   @Column( name = "CHAVE", nullable = false, precision = 15, scale = 0 )
+   @Column( name = "CHAVE", nullable = false, precision = PRECISAO_CHAVE, scale = 0 )
    public long getChave() {
       return this.chave;
    }
@@ -63,7 +75,7 @@
     * 
     * @return the aluno
     */
-   @Column( name = "ALUNO", nullable = false, length = 20 )
+   @Column( name = "ALUNO", nullable = false, length = TAMANHO_MAXIMO_ALUNO )
    public String getAluno() {
       return this.aluno;
    }
@@ -75,6 +87,49 @@
     */
    public void setAluno( String aluno ) {
       this.aluno = aluno;
+   }
+
+   /**
+    * Indica se a chave respeita as restricoes das colunas CHAVE e ALUNO.
+    * 
+    * @return true se a chave pode ser gravada
+    */
+   @Transient
+   public boolean isValida() {
+      return this.descreverProblema() == null;
+   }
+
+   /**
+    * Verifica se a chave respeita as restricoes das colunas CHAVE e ALUNO.
+    * 
+    * @throws IllegalStateException se a chave nao puder ser gravada
+    */
+   public void validar() {
+      String problema = this.descreverProblema();
+      if ( problema != null ) {
+         throw new IllegalStateException( problema );
+      }
+   }
+
+   /**
+    * Descreve a primeira restricao violada pela chave.
+    * 
+    * @return a descricao do problema, ou null se a chave for valida
+    */
+   private String descreverProblema() {
+      if ( this.chave > CHAVE_MAXIMA || this.chave < -CHAVE_MAXIMA ) {
+         return "Chave do patrocinador excede " + PRECISAO_CHAVE + " digitos: " + this.chave;
+      }
+      if ( this.aluno == null ) {
+         return "Codigo do aluno nao informado.";
+      }
+      if ( this.aluno.trim().length() == 0 ) {
+         return "Codigo do aluno em branco.";
+      }
+      if ( this.aluno.length() > TAMANHO_MAXIMO_ALUNO ) {
+         return "Codigo do aluno excede " + TAMANHO_MAXIMO_ALUNO + " caracteres: " + this.aluno;
+      }
+      return null;
    }
 
    /**
